The direction detail service always hands its parser callbacks to `_currentThread` whenever one is set. A caller that already runs the request on its own worker thread cannot get them inline. Neither can a test that wants to see results before the parser returns. Such callers pay for an extra hop and a delayed listener call they do not need.

I would like an opt-in way to have totals, data, errors, success and failures delivered on the thread that reports them, even when `_currentThread` is set. The default stays exactly as it is today.

Every callback the anonymous `DirectionDetailXMLParserHandler` overrides makes the same decision. If `_currentThread` is non-null, the work is wrapped in a Runnable and posted to it. Otherwise the same call is made right away on the thread that invoked the callback. The only thing a caller can influence is whether `_currentThread` is null. That field is probably managed by the superclass, `SDHttpService`, and not something a caller of this service sets per request. So there is no way to say "I am fine receiving results where they are produced" while the service still has a thread to post to.

This matters for callers that already drive the request from a background thread of their own and then marshal results themselves. For them the post is an extra hop. It also matters for anything that wants `listener.onSuccess(output)` to have happened by the time the parser's own `onSuccess` returns, such as a test or a synchronous batch job. Today those callers get the listener call later, from whatever loop `_currentThread` drains.

What I want is a per-service switch, off by default, that makes every callback take the inline branch even when `_currentThread` is set. With the switch off, the behaviour is byte-for-byte what it is now. The one known caller, the direction list activity, builds the service with `new DirectionDetailService(input) { ... }` and sets nothing new, so it keeps getting posted callbacks exactly as before.

The awkward part is that the decision is written out six times: once each in `onReceiveTotal`, `onReceiveData`, `onReceiveError` and `onSuccess`, and twice in `onFailed`, for the abort branch and the plain failure branch. Adding a second condition to each `if(_currentThread != null)` would work, but it would spread a new rule across six copies, four of which repeat the listener null check in both arms. The natural way to add the switch is to give the decision one home. That home is a small private `deliver(Runnable)` method that posts the task when `_currentThread` is set and the switch is off, and otherwise calls `task.run()` directly. Each callback then builds its Runnable once and hands it to `deliver`.

I put `deliver` inside the anonymous handler rather than on the service itself. The bare name `_currentThread` is resolved there today, and I want it resolved the same way in the helper, whichever class it actually lives on. The switch itself belongs to the service, as a private field `_deliverOnCallingThread`. It is reachable from the anonymous class because it is an enclosing-instance field, and no handler member of that name is likely to shadow it. I also considered making the switch mean "ignore `_currentThread` entirely" by nulling it out. That would reach into superclass state that other code probably relies on, so a separate flag that is consulted only at delivery time is the safer choice.

The field is written by the caller and read on whatever thread the parser reports from, which is most likely the HTTP worker thread. So I make it volatile. That way a value set before the request starts is seen by the parser thread without further synchronisation. The public surface is a setter, `setDeliverOnCallingThread(boolean)`, and a matching `isDeliverOnCallingThread()`. Both sit next to the field so that the whole option reads as one unit near the top of the class.

Folding each branch into a single Runnable does not change behaviour in the inline case, and that deserves a check. Previously the inline arm of `onSuccess` did `if(listener != null) listener.onSuccess(output);` directly. Now the same check runs inside `run()`, which `deliver` calls immediately, so the listener is read at the same moment as before. In the posted case nothing changes either. The Runnable bodies are the ones that were posted before, and the listener is still checked when the Runnable runs. The existing comment in `onReceiveError` says exactly that, and it stays true for both paths, so I keep it.

`onReceiveTotal` still forwards to `DirectionDetailService.this.onReceiveTotal(total)`, which remains the empty override that drops totals. The switch only decides where that empty call happens. The comment at the top of `onReceiveTotal` describes the null check as recurring in every callback. That stops being true once the check lives in `deliver`, so it gives way to a comment on the helper. The file header says callbacks are posted whenever `_currentThread` is set. With the switch that is no longer unconditional, so I reword the header to mention the opt-out, and I reflow its last two lines to keep the width.

The abort routing in `onFailed` is untouched in substance. `HttpConnectionAbortException` and `SAXParserAbortException` still go to `listener.onAborted(exception)`, and everything else goes to `listener.onFailed(exception)`. Dataset errors still arrive as `onFailed(new SDDatasetErrorFoundException(error))`. Only the way each of those Runnables is dispatched changes.

Take a concrete case with the switch at its default of false, `_currentThread` non-null, and the parser calling `onSuccess(output)` on the worker thread. Today and after the change, a Runnable is posted to `_currentThread`, and `listener.onSuccess(output)` runs later on that thread. With `setDeliverOnCallingThread(true)` and the same inputs, `deliver` sees the flag and runs the Runnable immediately. `listener.onSuccess(output)` is then invoked on the worker thread before the parser's `onSuccess` returns. When `_currentThread` is null, both settings give the inline call, just as the existing else-branch does.

A second example is `onFailed` with an `HttpConnectionAbortException`. With the flag false and `_currentThread` set, `onAborted` is posted, as now. With the flag true it is called inline. With `_currentThread` null it is called inline either way. In every case it is still `onAborted` rather than `onFailed`, because the instanceof test runs before `deliver` is reached.

The flag is read once per callback, so changing it in the middle of a request affects only callbacks that have not yet been delivered. A Runnable that is already posted stays posted. I mention in the setter's comment that it is meant to be set before the request starts. I do not add any locking beyond volatile, because callers are not expected to flip it mid-flight. Subclasses such as the activity's anonymous one keep overriding `onReceiveData` and friends on the service. Those overrides are still reached through `DirectionDetailService.this`, so virtual dispatch is unaffected.

A test should pin down four things. With the flag false and a recording executor standing in for `_currentThread`, each of the five callbacks results in exactly one posted task and no immediate listener call. With the flag true and the same stand-in, the listener is called synchronously and nothing is posted. Aborted exceptions still land in `onAborted` and dataset errors still land in `onFailed`, on both paths. Finally, clearing the listener between posting and running still suppresses the call on the posted path.

@@ -1,9 +1,10 @@
 /*
  * Hooks a direction-detail XML parser handler into an SDHttpService and passes each parser
  * callback (total, data, error, success, failure) on to this service or its listener. When
- * _currentThread is set, each callback is posted to it as a Runnable; otherwise it runs on the
- * calling thread. Failures from an aborted HTTP connection or SAX parse reach the listener as
- * onAborted, and all other failures as onFailed.
+ * _currentThread is set, each callback is posted to it as a Runnable, unless the caller has
+ * asked for delivery on the calling thread with setDeliverOnCallingThread(true); otherwise it
+ * runs on the calling thread. Failures from an aborted HTTP connection or SAX parse reach the
+ * listener as onAborted, and all other failures as onFailed.
  */
 package evvero.mobile.modules.direction.service;
 
@@ -16,6 +17,27 @@
 
 public class DirectionDetailService extends
 		SDHttpService<DirectionDetailServiceOutput> {
+	/**
+	 * When true, parser callbacks run directly on the thread that reports them, even if
+	 * _currentThread is set. Set by the caller and read on the parser thread, hence volatile.
+	 */
+	private volatile boolean _deliverOnCallingThread = false;
+	
+	/**
+	 * Chooses whether parser callbacks skip _currentThread and run on the thread that reports
+	 * them. The default, false, keeps posting to _currentThread whenever it is set. The choice
+	 * is read as each callback is delivered, so it should be made before the request starts.
+	 */
+	public void setDeliverOnCallingThread(boolean deliverOnCallingThread)
+	{
+		_deliverOnCallingThread = deliverOnCallingThread;
+	}
+	
+	public boolean isDeliverOnCallingThread()
+	{
+		return _deliverOnCallingThread;
+	}
+	
 	/**********************************************************
 	 * 
 	 * Constructor
@@ -38,76 +60,65 @@
 	{
 		_parser = new DirectionDetailXMLParserHandler<DirectionDetailServiceOutput>()
 		{
-			@Override
-			public void onReceiveTotal(final long total) {
-				// The same check recurs in every callback: a non-null _currentThread receives the
-				// work as a posted Runnable, and a null one means the call happens right here.
-				if(_currentThread != null) {
-					_currentThread.post(new Runnable(){
-						@Override
-						public void run() {
-							DirectionDetailService.this.onReceiveTotal(total);
-						}
-					});
-					
+			/**
+			 * Every callback goes through here: the task is posted to _currentThread when one is
+			 * set and the caller has not asked for delivery on the calling thread; otherwise it
+			 * runs right here.
+			 */
+			private void deliver(final Runnable task) {
+				if(_currentThread != null && !_deliverOnCallingThread) {
+					_currentThread.post(task);
 				} else {
-					DirectionDetailService.this.onReceiveTotal(total);
+					task.run();
 				}
 			}
 
 			@Override
+			public void onReceiveTotal(final long total) {
+				deliver(new Runnable(){
+					@Override
+					public void run() {
+						DirectionDetailService.this.onReceiveTotal(total);
+					}
+				});
+			}
+
+			@Override
 			public void onReceiveData(final DirectionDetailServiceOutput data) {
-				if(_currentThread != null) {
-					_currentThread.post(new Runnable(){
-						@Override
-						public void run() {
-							DirectionDetailService.this.onReceiveData(data);
-						}
-					});
-						
-				} else {
-					DirectionDetailService.this.onReceiveData(data);
-				}
+				deliver(new Runnable(){
+					@Override
+					public void run() {
+						DirectionDetailService.this.onReceiveData(data);
+					}
+				});
 			}
 
 			@Override
 			public void onReceiveError(final SDErrorOutput error) {
 				// Dataset errors from the parser are wrapped in SDDatasetErrorFoundException, so
 				// the listener gets them through the same onFailed path as other exceptions.
-				if(_currentThread != null) {
-					_currentThread.post(new Runnable() {
-						@Override
-						public void run() {
-							// The listener is checked when the Runnable runs, not when it is
-							// posted, so a listener cleared in between is not called.
-							if(listener != null) {
-								listener.onFailed(new SDDatasetErrorFoundException(error));
-							}
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						// The listener is checked when the Runnable runs, not when it is
+						// posted, so a listener cleared in between is not called.
+						if(listener != null) {
+							listener.onFailed(new SDDatasetErrorFoundException(error));
 						}
-					});
-				} else {
-					if(listener != null) {
-						listener.onFailed(new SDDatasetErrorFoundException(error));
 					}
-				}
+				});
 			}
 
 			@Override
 			public void onSuccess(final SDHttpServiceOutput<DirectionDetailServiceOutput> output) {
-				if(_currentThread != null) {
-					_currentThread.post(new Runnable() {
-						@Override
-						public void run() {
-							if(listener != null) {
-								listener.onSuccess(output);
-							}
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						if(listener != null) {
+							listener.onSuccess(output);
 						}
-					});
-				} else {
-					if(listener != null) {
-						listener.onSuccess(output);
 					}
-				}
+				});
 			}
 
 			@Override
@@ -116,35 +127,23 @@
 				// instead of onFailed.
 				if(exception instanceof HttpConnectionAbortException ||
 						exception instanceof SAXParserAbortException) {
-					if(_currentThread != null) {
-						_currentThread.post(new Runnable() {
-							@Override
-							public void run() {
-								if(listener != null) {
-									listener.onAborted(exception);
-								}
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							if(listener != null) {
+								listener.onAborted(exception);
 							}
-						});
-					} else {
-						if(listener != null) {
-							listener.onAborted(exception);
 						}
-					}
+					});
 				} else {
-					if(_currentThread != null) {
-						_currentThread.post(new Runnable() {
-							@Override
-							public void run() {
-								if(listener != null) {
-									listener.onFailed(exception);
-								}
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							if(listener != null) {
+								listener.onFailed(exception);
 							}
-						});
-					} else {
-						if(listener != null) {
-							listener.onFailed(exception);
 						}
-					}
+					});
 				}
 			}
 		};
